Cancelling a call or interrupting its thread while RetryInterceptor waits between attempts does not end the call cleanly. A cancelled call sleeps through the whole backoff, and its cancellation error can then be retried like any network failure. An interrupt escapes as InterruptedException with the thread's interrupt status cleared, and can leave the rejected response open. Cancellation should end the wait promptly with an IOException and never be retried. Interruption should surface as an InterruptedIOException with the interrupt status still set. No response that is being retried should stay open during the wait. Delays and retry rules otherwise stay as they are.

The backoff wait is where this interceptor spends most of its time when a server is struggling, and it is also where it handles the outside world worst. There are two waits, one after a retryable response and one after a retryable exception. Both are a bare Thread.sleep(delay) for the full backoff. Neither looks at whether the call still matters, and neither deals with an interrupt on purpose.

Take cancellation first. Thread.sleep knows nothing about the OkHttp call, so cancelling the call has no effect until the sleep is over. The next chain.proceed(request) then fails with an IOException, because the call is cancelled. The catch block only asks shouldRetryException(error), and when retryExceptions holds IOException the answer is yes. The interceptor therefore backs off again for a call that can never succeed, and continues until attempt reaches maxRetries.

Concretely, suppose maxRetries is 3, baseDelay is 1000, maxDelay is 30000 and IOException is retryable. Attempt 0 gets a 503, and the caller cancels 200 ms into the wait. Today the first sleep runs its full 1000 to 1999 ms, attempt 1 fails as cancelled and sleeps 2000 to 2999 ms, and attempt 2 fails and sleeps 4000 to 4999 ms. Only attempt 3 throws. The thread is held for at least 7 seconds in total, when the answer was known after 200 ms.

Interruption goes wrong in a different way. The first sleep sits inside the try block, so its InterruptedException lands in the general catch, and with the default set it is rethrown as not retryable. The second sleep sits in the catch block itself, so its InterruptedException leaves intercept directly. Either way the caller gets an exception that is not an IOException, although OkHttp expects interceptors to fail with IOException. Thread.sleep also clears the interrupt status when it throws, so code further up that checks the flag sees nothing.

The first path has a further cost. The rejected response is stored in lastResponse and closed only at the start of the next attempt. If the same 503 arrives and the thread is interrupted 300 ms into the wait, there is no next attempt, so the response is never closed. Even without an interrupt, its connection is tied up for the whole backoff for no benefit, since nobody will read that body.

The response part is simple: I close the response as soon as I know it will be retried, before any waiting. After that, lastResponse has no purpose, and keeping it would be harmful, because the code after the loop could in principle hand out a closed response. No normal path depends on that return, since the final attempt returns its response directly. I drop the variable together with the check after the loop.

For the wait itself, I want a single place that both paths reach, and it has to be outside the try block. This matters more than it first appears. The wait is now going to throw IOException and InterruptedIOException, and if it stayed inside the try, the general catch would treat those as retryable whenever IOException is in the set. The interceptor would then retry its own signal to stop. Once the try and catch have either returned, thrown or fallen through, falling through means exactly one thing, which is that another attempt is due. The two attempt < maxRetries guards become unnecessary, because the last attempt has already returned or thrown by then.

To notice cancellation, waitBeforeRetry sleeps in slices of at most 100 ms and asks chain.call().isCanceled() before each one. I considered a single sleep with one check afterwards, which is shorter, but it would still hold the thread for the rest of a backoff that can last up to maxDelay. A listener that wakes the thread would react faster, but it would need hooks on the client that an interceptor does not own. Checking a flag ten times a second costs next to nothing. In the cancellation example above, the call now ends within about 100 ms of the cancel, with IOException("Canceled"), which is the wording OkHttp itself uses for a cancelled call.

Cancellation can also arrive while a request is in flight, not just during the wait. In that case chain.proceed throws and the catch block runs, so I check isCanceled() there before consulting shouldRetryException and rethrow the original error. Keeping the original exception is better than building a new one, because it carries the real stack trace. If the call is cancelled in the short gap after the last slice, the next chain.proceed fails and this same check ends the loop.

On interrupt, waitBeforeRetry sets the thread's interrupt status again and throws an InterruptedIOException with the InterruptedException as its cause. In the 300 ms example, the caller now gets an IOException subtype, the flag reads true and the 503 response is already closed. This is a change of exception type for anyone who catches InterruptedException from a call, though Kotlin and OkHttp signatures make that unlikely. A caller who put InterruptedException into retryExceptions also loses the retry after an interrupted response backoff. I think that is right, since an interrupt is a request to stop.

The delay calculation stays as it is, and so does its result. For attempt 2 with a baseDelay of 1000, the wait is still 4000 ms plus a jitter below 1000 ms, only split into slices. Each slice can overshoot slightly, so a long wait may last a little longer in total than one single sleep would, which is harmless for a backoff. I use a do-while loop so that the first Thread.sleep always happens. A delay of 0 still responds to an interrupt that is already pending, and a negative delay is still rejected by Thread.sleep instead of silently becoming no wait at all.

One more effect probably follows from OkHttp's own behaviour: a call timeout cancels the call, so the wait should end promptly in that case too. I am not adding any code specifically for it, and it should be confirmed against the OkHttp version in use. The class comment should mention cancellation and interruption, because both now have a defined result that callers can rely on.

Tests should use a fake chain whose call can be cancelled. One case cancels during the wait after a 503 and expects an IOException, no further proceed and a return well before the backoff is over. Another makes proceed throw on an already cancelled call and expects that same exception after one attempt. An interrupt case for each path, response and exception, should check for InterruptedIOException and a set interrupt flag. A last one should check that the 503 body is closed before the wait begins, and that an uncancelled call still makes maxRetries + 1 attempts.

@@ -1,6 +1,7 @@
 package o
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.math.min
@@ -10,6 +11,10 @@
 
 /**
  * Retries requests with exponential backoff on configured status codes and exceptions.
+ *
+ * A cancelled call is not retried, and cancelling it ends a running backoff with an IOException.
+ * Interrupting the thread during a backoff ends it with an InterruptedIOException and leaves the
+ * interrupt status set.
  */
 class RetryInterceptor(
 
@@ -26,16 +31,12 @@
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
-        var lastResponse: okhttp3.Response? = null
         var lastError: Exception? = null
 
         // Runs up to maxRetries + 1 calls; attempt 0 is the first call, so the default 3 allows
-        // four.
+        // four. Cancelling the call or interrupting a backoff ends the loop early.
         for (attempt in 0..maxRetries) {
             try {
-                // Close previous response if exists
-                lastResponse?.close()
-
                 // Execute request
                 val response = chain.proceed(request)
 
@@ -51,19 +52,17 @@
                     return response
                 }
 
-                // Kept only so it can be closed before the next call. The final attempt returns
-                // instead of storing it.
-                lastResponse = response
-
-                // Calculate delay and wait
-                if (attempt < maxRetries) {
-                    val delay = calculateBackoff(attempt)
-                    // Blocks the calling thread. With the default set, an InterruptedException
-                    // from here is caught below and rethrown, because it is not retryable.
-                    Thread.sleep(delay)
-                }
+                // Nobody reads this response any more, so release its connection before the
+                // wait instead of holding it until the next call.
+                response.close()
             } catch (error: Exception) {
                 lastError = error
+
+                // A cancelled call can't succeed any more, so don't retry it even if the
+                // exception is a retryable one
+                if (chain.call().isCanceled()) {
+                    throw error
+                }
 
                 // If this error shouldn't be retried, throw it
                 if (!shouldRetryException(error)) {
@@ -74,18 +73,11 @@
                 if (attempt == maxRetries) {
                     throw error
                 }
+            }
 
-                // Calculate delay and wait
-                if (attempt < maxRetries) {
-                    val delay = calculateBackoff(attempt)
-                    Thread.sleep(delay)
-                }
-            }
-        }
-
-        // If we have a last response, return it
-        if (lastResponse != null) {
-            return lastResponse
+            // Only reached when another attempt follows. Kept outside the try block, because the
+            // catch above would treat the exceptions thrown from here as retryable.
+            waitBeforeRetry(chain, attempt)
         }
 
         // If we have a last error, throw it
@@ -109,6 +101,32 @@
     }
 
     /**
+     * Block the calling thread for the backoff delay, unless the call is cancelled or the thread
+     * is interrupted first
+     */
+    private fun waitBeforeRetry(chain: Interceptor.Chain, attempt: Int) {
+        var remaining = calculateBackoff(attempt)
+        try {
+            do {
+                // Thread.sleep doesn't notice a cancelled call, so check before every slice
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+
+                val slice = min(remaining, CANCEL_CHECK_INTERVAL)
+                Thread.sleep(slice)
+                remaining -= slice
+            } while (remaining > 0)
+        } catch (error: InterruptedException) {
+            // Thread.sleep cleared the interrupt status, so set it again for the caller
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Interrupted while waiting to retry")
+            interrupted.initCause(error)
+            throw interrupted
+        }
+    }
+
+    /**
      * Check if a status code should be retried
      */
     private fun shouldRetry(statusCode: Int): Boolean {
@@ -127,5 +145,7 @@
     }
 
     companion object {
+        // Longest time in milliseconds that a backoff sleeps before checking for cancellation
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 }
